The list of unpaid fines for a plate gives the user very little to go on. When a search finds nothing, the screen simply stays blank, so it is unclear whether the search is still running, failed, or really found no fines. When it does find fines, the user has to add up the amounts in their head to know how much they owe in total. The list should show a clear message when a finished search has no unpaid fines. Under the rows it should show a summary line with how many fines there are and their total amount. Both must survive rotation like the list itself.

The fragment is a retained ListFragment whose only view is the stock ListView fed by an ArrayAdapter of Infraccion. Other code fills it through clearList and addAllLast, which call straight through to adapter.clear and adapter.addAll. Each row is rendered from simple_list_item_1 as two lines: type and id, then date and the amount from SEMUtil.convertirMonto, formatted with SEMUtil.doubleToString and a "$" prefix. Nothing else is drawn. The ListFragment's standard empty view is never given text, so an empty adapter shows nothing at all.

That is the gap. The activity starts PAYABLE_FINES_TASK through start and later calls clearList followed by addAllLast with the result. If the result is an empty list, the user sees exactly the same blank screen as before the search. There is also no aggregate anywhere: the point of the screen is to pay what is owed, yet the total owed is never shown.

I want two things. The first is an empty-state message that appears only once a result has actually been loaded. The second is a summary row under the fines with the count and the total. For the empty text I cannot simply call setEmptyText in onCreate, because ListFragment's setEmptyText needs the list view to exist. So the view-related work belongs in onViewCreated, and it has to run again on every new view, since the fragment is retained and gets a fresh ListView after each recreation. I keep a boolean that records whether a result has been delivered. addAllLast sets it, and clearList resets it. When the list is only cleared, it stays blank as it does today. The message "No hay infracciones impagas" shows only after a delivered result turns out empty.

For the summary I consider a header versus a footer. A header shifts every position by one, so onListItemClick, which does adapter.getItem(position), would open the wrong fine or crash on the last row. A footer added with isSelectable false leaves item positions untouched and cannot be clicked. That keeps onListItemClick correct without changes, apart from a comment saying why. The footer's rendering comes from inflating simple_list_item_1 against the list, so it matches the rows' style without a custom layout. That needs a LayoutInflater import.

There is a platform snag. Before KitKat, ListView refuses addFooterView once an adapter is set. ListFragment's onViewCreated, through ensureList, has already pushed our adapter into the new ListView by the time my override runs after super. So I detach the adapter with setListAdapter(null), add the footer, and set the adapter again. Walking through setListAdapter: the null call sets the list's adapter to null. The second call sees no previous adapter, but the list is already marked shown, so it does not toggle the progress state again. Doing it this way, rather than overriding onCreateView with a custom layout, keeps the standard empty view that setEmptyText depends on. A custom content view would make setEmptyText throw.

Emptiness still works with a footer. The ListView wraps our adapter in a HeaderViewListAdapter, and that reports isEmpty from the wrapped adapter, not from its own count that includes the footer. So an empty result still hides the list and shows the empty text. The footer is never visible on its own.

Refreshing goes through one private helper called from onViewCreated, clearList and addAllLast. It returns early when the footer reference is null, which is the case before the first view exists and after onDestroyView, where I drop the reference so a destroyed view is not updated or kept alive. Calls that arrive while there is no view, such as results landing during recreation, are not lost: the adapter and the flag are retained, and the next onViewCreated redraws from them. The total sums SEMUtil.convertirMonto of each item's monto, which is the same figure every row already shows. I assume convertirMonto yields a double, since its result is already handed to doubleToString. I format the total with doubleToString and "$" like the rows, and pick "infracción" or "infracciones" by count.

Two examples. Suppose a search returns two fines whose amounts convert to 150.0 and 200.0. Today the screen shows two rows and nothing else. With the new code the rows are the same, followed by a non-clickable line reading "2 infracciones  Total: " plus whatever doubleToString makes of 350.0 with the "$" prefix. Now suppose a search returns an empty list. Today clearList and addAllLast leave a blank screen. With the new code, addAllLast marks the result as loaded and the empty view reads "No hay infracciones impagas". Before any search, the screen is blank in both cases.

Callers see no API change. start, isRunning, getmTask, clearList and addAllLast keep their signatures and behaviour towards the adapter. The extras passed to MediosDePagoActivity are untouched, and tapping a row still opens the same fine. A test should pin down several things: that tapping the first row still passes that fine's id after the footer exists; that an empty addAllLast shows the empty message while a bare clearList does not; that the summary count and total match the items after addAllLast; and that the summary is rebuilt after an activity recreation. The list navigation test probably already reaches this fragment through a helper and could be extended there.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,17 @@
 
     private ArrayAdapter<Infraccion> adapter;
 
+    /**
+     * Footer row with the count and total of the listed fines; null while there is no view.
+     */
+    private TextView mResumen;
+
+    /**
+     * True once a result has been delivered through addAllLast, so an empty list means there are
+     * no unpaid fines rather than that no search has finished yet.
+     */
+    private boolean mBusquedaRealizada;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The new ListView already holds the adapter here, and older platforms refuse a footer
+        // once an adapter is set, so it is detached while the summary row is added.
+        setListAdapter(null);
+        mResumen = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, getListView(), false);
+        getListView().addFooterView(mResumen, null, false);
+        setListAdapter(adapter);
+        actualizarVista();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mResumen = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Infraccion infraccion = adapter.getItem(position);
+        // Positions match the adapter because the summary is a footer that cannot be clicked.
         // The acta text matches the row's first line, and monto is formatted without the $ prefix
         // used in the list.
         startActivity(new Intent(getActivity(), MediosDePagoActivity.class)
@@ -85,10 +117,29 @@
 
     public void clearList() {
         adapter.clear();
+        mBusquedaRealizada = false;
+        actualizarVista();
     }
 
     public void addAllLast(List<Infraccion> infracciones) {
         // Appends after the existing rows; call clearList first to replace the list.
         adapter.addAll(infracciones);
+        mBusquedaRealizada = true;
+        actualizarVista();
+    }
+
+    private void actualizarVista() {
+        if (mResumen == null) {
+            // No view yet, or it was destroyed; onViewCreated refreshes it from the retained state.
+            return;
+        }
+        setEmptyText(mBusquedaRealizada ? "No hay infracciones impagas" : null);
+        int cantidad = adapter.getCount();
+        double total = 0;
+        for (int i = 0; i < cantidad; i++) {
+            total += SEMUtil.convertirMonto(adapter.getItem(i).getMonto());
+        }
+        mResumen.setText(cantidad + (cantidad == 1 ? " infracción" : " infracciones")
+                + "  Total: " + SEMUtil.doubleToString(total, "$"));
     }
 }
